The maximum income of a tax band keeps whatever scale it arrives with. The same ceiling can therefore be held as 50000 in one place and 50000.0000 in another. BigDecimal.equals treats these as different values, and the converted StrategyTaxBand inherits the mismatch. Extra decimals beyond the column's four can also be held in memory even though the column would not keep them. Every band should carry its ceiling at the column's scale of four.

The income ceiling is mapped through property access, because the annotations sit on the getters. Hibernate therefore fills it through setMaximumIncome, and any other code that builds a band uses the same setter. That setter stores the BigDecimal exactly as given. The column is declared with precision 19 and scale 4, but nothing in the class holds the in-memory value to that scale. The scale of the stored value depends on where it came from: the JDBC driver's choice, a test fixture, or a hand-built instance. convert then passes the same reference into StrategyTaxBand. So whatever scale the entity holds is also what the domain object holds.

That matters because BigDecimal.equals and hashCode are scale-sensitive. Take a band whose ceiling arrives as new BigDecimal("50000") and another source that holds new BigDecimal("50000.0000"). Today these are not equal, so set membership, map keys or equality checks on the converted band's income probably give surprising results. Now take a value of 1234.56785. Today it is held as is, with five decimals, although the column would keep only four. After the change, 50000 becomes 50000.0000 and compares equal to the other form. 1234.56785 becomes 1234.5679.

I could normalise inside convert instead. But the getter, and the natural id that Hibernate reads through it, would still expose the unnormalised value. Fixing it at the setter means the entity, its natural id and everything convert produces agree. I use setScale(4, BigDecimal.ROUND_HALF_UP) rather than stripTrailingZeros. Stripping would make 50000 appear as 5E+4, which is awkward for display and does not match the column definition. Half-up rounding is the ordinary rounding a reader of the column would expect. I use the BigDecimal constant so the class needs no new import.

A null is passed through untouched. The column is non-optional, but a fresh instance or a partially built one can still receive null, and the helper should not throw a NullPointerException there. Because BigDecimal is immutable, setScale returns a new instance whenever the scale changes and otherwise the same one, and the reference handed over in convert can still be shared. The comment there should now also say that the income arrives at scale four. The javadoc on the getter gains a sentence saying the value is held at that scale.

A test should set the ceiling to 50000 and assert that the getter returns a value with scale 4 that equals new BigDecimal("50000.0000"). It should then check that convert yields the same value. A second case should set 1234.56785 and expect 1234.5679. A third should confirm that setting null leaves the ceiling null.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Precision 19 with scale 4 allows 15 digits before the decimal point and 4 after it, for
-	 * example 123456789012345.1234.
+	 * example 123456789012345.1234. The value is always held at scale 4, so equal ceilings compare
+	 * equal with BigDecimal.equals whatever scale they were supplied with.
 	 */
 	@NaturalId
 	@Basic(optional=false)
@@ -73,7 +74,18 @@
 	}
 
 	public void setMaximumIncome(BigDecimal maximumIncome) {
-		this.maximumIncome = maximumIncome;
+		this.maximumIncome = normalizeIncome(maximumIncome);
+	}
+
+	/**
+	 * Brings an income ceiling to the column's scale of 4, rounding half up when more decimals are
+	 * given, so 50000 and 50000.0000 end up as the same value.
+	 */
+	private static BigDecimal normalizeIncome(BigDecimal income) {
+		if (income == null) {
+			return null;
+		}
+		return income.setScale(4, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Basic(optional=false)
@@ -92,8 +104,8 @@
 		StrategyTaxBand stb = new StrategyTaxBand();
 		stb.setBand(band);
 		stb.setMaritalStatus(maritalStatus);
-		// The BigDecimal is handed over as the same reference. BigDecimal values cannot change, so
-		// neither object can alter the other's income through it.
+		// The BigDecimal is handed over as the same reference, already at scale 4. BigDecimal values
+		// cannot change, so neither object can alter the other's income through it.
 		stb.setMaximumIncome(maximumIncome);
 		stb.setStrategyId(getStrategy().getStrategyId());
 		return stb;
